A parsed contact lookup result is write-only in practice. Once it has been filled from JSON, nothing on the object lets a screen show who the contact is or where they are, short of converting it back to JSON and picking keys out again. The company name is also lost whenever a result is parsed, because the name key is written but never read.

I want each result to offer a ready-to-show contact name and a one-line address built from its parts. Missing or empty parts should simply be left out, and the company name should survive parsing.

The class holds one lookup result as a set of private strings. It has two setters, `setName` and `setPhone`, and two static converters, `fromJson` and `toJson`. There are no accessors. The only way anything gets a value back out is `toJson`, which yields a `JSONObject` whose keys a caller then has to know. Results come in through `fromJson`, called once per object in a response, so every consumer that wants to show a contact has to rebuild the same presentation logic from raw keys.

There is a second, smaller gap that the current comments state openly. `toJson` writes `companyName` under `name`, but `fromJson` never reads `name`. The `setName` javadoc says that method is the only way `companyName` gets set. For anything built by `fromJson`, the company name is therefore always null. A display name built from the object would be wrong for exactly the business results where it matters most. Reading `name` back is part of making this feature meaningful, not a separate fix.

I want to add two read methods that belong to this class's own job of representing a contact. `getDisplayName` prefers the company name, then the business name, then first and last name joined by a space. `getFormattedAddress` renders "street streetNo, zip city". Both leave out parts that are null or contain only whitespace, and both return null when nothing usable is left. Null is a clearer "nothing to show" signal than an empty string, and it matches how unset fields already behave on the object.

I considered plain getters for every field. They would work, but the formatting rules would then be pushed onto every caller and duplicated there. The name priority and the address layout are knowledge about this record, so they belong here. Keeping the surface to two methods also avoids committing to a field-by-field API the class has never had.

For the shared logic I use a private `isBlank` check and a private varargs `joinNonBlank(separator, parts...)`. The second method trims each part, skips blank ones, and places the separator only between parts that are actually present. Nesting it handles the address neatly. The street line joins street and number with a space, the city line joins zip and city with a space, and the two lines are joined with ", ". A missing street number never produces a double space, and an address with only a city never starts with a dangling comma.

Take a result with name "Acme", zip "10115" and city "Berlin", and no street keys. Today, `fromJson` leaves `companyName` null, and there is no way to read either the name or the address. With the new lines, `companyName` becomes "Acme" and `getDisplayName` returns "Acme". The street line is empty and the city line is "10115 Berlin", so `getFormattedAddress` returns "10115 Berlin".

Now take a result with only street "Hauptstrasse" and streetno "12". The display name is null because none of the name sources are set. The address is "Hauptstrasse 12", with no trailing comma. If street were "  " and city "Berlin", the blank street would be skipped and the result would be "Berlin".

In `fromJson` I read `name` in its own try block, like every other key, and route it through `setName` so the existing setter stays the single entry point for that field. A missing `name` key still just leaves `companyName` null. One thing a caller can notice: a result parsed and then passed to `toJson` now carries the `name` key whenever the source had one. Before, that key was dropped. This matches what `toJson` already intends and changes no key or format that a server sees. `RequestBuilder` keeps calling `fromJson` exactly as before and gets the same kind of object, now with the company name filled.

Several comments become false and need mending. The `setName` javadoc claims `fromJson` never reads `name`. The comment in `toJson` says `companyName` is lost on a round trip. The class header only mentions JSON conversion, so I extend it with one sentence about the display helpers. The `fromJson` javadoc about lowercase keys stays accurate.

Tests should pin down several cases. The name priority needs checks for company over business, business over person, and a person with only a last name yielding just that name. A result with every name source blank should give null. The address needs checks for each combination of missing street, number, zip and city, including the all-missing case returning null, and trimming of surrounding whitespace. One test should confirm that `fromJson` followed by `toJson` preserves the `name` value.

@@ -1,6 +1,7 @@
 /*
  * Carries one contact lookup result: a return code, type, phone, person name, address and business
- * details. It converts that result to and from a flat JSON object with one string per value.
+ * details. It converts that result to and from a flat JSON object with one string per value, and
+ * offers a display name and a one-line address built from those values.
  */
 package app.image;
 
@@ -38,8 +39,7 @@
 
 
 	/**
-	 * Fills companyName, which toJson writes under the name key. fromJson never reads name, so
-	 * this method is the only way companyName gets set.
+	 * Fills companyName, which toJson writes under the name key and fromJson reads back from it.
 	 */
 	public void setName(String name) {
 		this.companyName = name;
@@ -47,6 +47,50 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Returns the best name to show for this contact: the company name, else the business name,
+	 * else first and last name joined by a space. Returns null when none of them is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(companyName)) {
+			return companyName.trim();
+		}
+		if (!isBlank(businessName)) {
+			return businessName.trim();
+		}
+		String person = joinNonBlank(" ", firstName, lastName);
+		return person.length() > 0 ? person : null;
+	}
+
+	/**
+	 * Returns the address on one line as "street streetNo, zip city", leaving out parts that are
+	 * not set. Returns null when no address part is set.
+	 */
+	public String getFormattedAddress() {
+		String streetLine = joinNonBlank(" ", street, streetNo);
+		String cityLine = joinNonBlank(" ", zip, city);
+		String address = joinNonBlank(", ", streetLine, cityLine);
+		return address.length() > 0 ? address : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 
@@ -76,6 +120,12 @@
 		}
 
 		try {
+			manualContactParser.setName(json.getString("name"));
+		} catch (JSONException ignored) {
+
+		}
+
+		try {
 			manualContactParser.firstName = json.getString("firstname");
 		} catch (JSONException ignored) {
 
@@ -149,8 +199,7 @@
 		}
 
 		try {
-			// Written under name, which fromJson does not read back, so companyName is lost on a
-			// toJson then fromJson round trip.
+			// Written under name, which fromJson reads back into companyName.
 			json.put("name", manualContactParser.companyName);
 		} catch (JSONException e) {
 			e.printStackTrace();
